When connectivity changes, the registered listener can be told there is no network even though the device is online. This happens whenever no activity is on top of the app's stack at that moment. The broadcast itself carries a usable context, so the type reported to the listener should reflect the real connection and not depend on whether an activity happens to be on top.

The receiver is registered once, on the application context, the first time `setNetChangeListner` runs while an activity exists. When a connectivity broadcast arrives, `onReceive` copies the current listener and calls `current.onChange(getCurrentNetType())`. `getCurrentNetType` takes no context from the receiver. It asks `getContext()` again, which goes through `AppManager.getInstance().getTopActivity()`, and returns `NetType.NETWORK_NONE` as soon as that is null. The receiver already has a valid `Context` passed into `onReceive`, and it throws it away. Whether the listener hears the true state therefore depends on what the activity stack looks like at the moment of the broadcast. That is unrelated to the network.

For example, take a device on Wi-Fi with a listener set, and a broadcast that arrives while the top activity is null. This can probably happen between one activity being dropped from the stack and the next being added, or after the stack empties while a listener is still set. Today the listener gets `onChange(NETWORK_NONE)` even though `getActiveNetworkInfo()` would report a connected `TYPE_WIFI`. After the fix it gets `NETWORK_WIFI`. When an activity is on top, both paths resolve the same application-wide `ConnectivityManager`, so the result does not change: Wi-Fi gives `NETWORK_WIFI`, any other connected type gives `NETWORK_MOBILE`, and no active or connected network gives `NETWORK_NONE`.

I move the lookup that turns a context into a `NetType` into a private static helper. `onReceive` calls it with its own `context` parameter. `getCurrentNetType` keeps its null check on `getContext()` and then delegates to the same helper, so both paths share one classification and cannot drift apart. I considered letting `getCurrentNetType` fall back to the stored `mContext` when there is no top activity. That would change a public method that the translator screen calls directly, and the file's header describes that method as returning `NETWORK_NONE` without an activity. Using the broadcast's context is narrower and fixes exactly the listener path. The inner parameter `context` already shadows the outer local of the same name in `setNetChangeListner`, so referring to it needs no renaming.

The listener is still read through the local copy, so a concurrent `removeNetChangeListner` still cannot cause a null call. `getCurrentNetType` keeps its signature and behaviour, so callers comparing it to `NetType.NETWORK_NONE` see nothing new. The header comment stays accurate: receiver registration and `getCurrentNetType` still need a top activity. Only the type handed to the listener now comes from the broadcast's context. I add a short comment in `onReceive` explaining why it uses its own context.

A test should register a listener while an activity is on top, then clear the stack in `AppManager`. It should then deliver a `CONNECTIVITY_ACTION` broadcast with a connected Wi-Fi network info and assert that the listener receives `NETWORK_WIFI` rather than `NETWORK_NONE`. A second case should confirm that `getCurrentNetType` still returns `NETWORK_NONE` with no top activity.

@@ -56,7 +56,9 @@
                     // between the check and the call.
                     NetChangeListner current = mNetChangeListner;
                     if (current != null) {
-                        current.onChange(getCurrentNetType());
+                        // The broadcast's own context stays usable when no activity is on top, so
+                        // the reported type does not depend on the activity stack at this moment.
+                        current.onChange(getNetType(context));
                     }
                 }
             }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -72,6 +74,13 @@
         if (context == null) {
             return NetType.NETWORK_NONE;
         }
+        return getNetType(context);
+    }
+
+    /**
+     * 用给定的 Context 查询当前网络类型。
+     */
+    private static NetType getNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
